Edits on the member selection screen do not survive a second load. Running `confirmLoad` again brings back removed teams and members and resets every role to the default, and a failed role fetch discards the roles already known. `submitMembers` also skips entries without a role, so it can return true although some or all of them were granted nothing. Reloading the same choice should keep the current entries, their roles and any known roles. Submitting should give entries without a role the default one, or return false and send nothing if no default is available.

`confirmLoad` currently treats every call as the first one. It fetches the roles, picks the first one with `isDefault`, writes it into the incoming items, and publishes a list built from those items into `membersState`. That is right when the screen opens. It is wrong once the user has worked on the list, because the incoming `teamItems` and `memberItems` know nothing about edits made to `membersState`.

Take a team with `spaceId` "s1" and a member with `id` 7. The user removes the team and gives the member a role that is not the default. If `confirmLoad` runs again with the present code, `membersState` holds both entries again and both carry the default role. With the new code the list still holds only member 7, with the role the user picked. `MemberSelectResultFragment` holds this view model, and a view model normally outlives its fragment's view, so a second load is probably easy to reach when that view is rebuilt.

The roles have the same weakness. `roles = fetchRoleList()` overwrites the field unconditionally, and `fetchRoleList` returns an empty list on failure. One failed request during a second load therefore throws away a good role list from the first, and `confirmLoad` returns false although a default role was known a moment earlier.

The submit path hides the other half of the problem. The loop adds an `AuthorityEntity` only when `role` is not null and silently passes over everything else. After a failed first role load, when "s1" and 7 arrive without roles, `authorities` ends up empty and `submitMembers` returns true through the `isEmpty` check. Nothing has been granted, yet the caller is told it worked. If only the team lacks a role, the request goes out with the member alone, which is harder still to notice.

Both problems concern what happens to the chosen entries between loading and submitting, so I handle them together. First I need to tell a repeated load from a new choice. I build a list of keys from the incoming items, using `spaceId` for teams and `id` for members, since these are the same values the authority entries are keyed by. The list is remembered after a fresh list is published, and an equal list on the next call means the same choice is being loaded again.

I considered comparing the item objects themselves, but `parseArguments` can probably hand over new instances for the same people if it runs again, and then a reload would look like a new choice. I also considered merging incoming items into the current list one by one. That needs a rule for an entry the user removed and then picked again, and either answer could surprise someone. Starting over whenever the incoming choice differs keeps today's result for that case. The prefixes in the keys stop a team and a member with the same number from being confused.

For a repeated load, `keepCurrentItems` works on `membersState.value` and never goes back to the incoming lists. It fills in a role only where one is missing, and it still copies `inheritPermission` into `visible` and clears `selected`, as the publishing code does today. Only removals, additions and roles need protecting; the selection flag is reset on every load now and I see no reason to change that. The current list is read after the role fetch has returned, so an edit made while the request is running is kept as well.

There is no need to assign `membersState` again in that branch. The objects are changed in place, and a `MutableStateFlow` does not emit a value equal to the one it holds, so publishing the same items would notify nobody. The present code has that limit too when it republishes the same objects. A screen that shows roles filled in after a failed first load has to rebind its rows, and whether the fragment does so still has to be checked.

`loadDefaultRole` replaces the direct assignment to `roles`. It stores the fetched list only when that list is not empty and then looks for the default in whatever `roles` holds. A failed second fetch is still reported by `handleError`, but `confirmLoad` now returns true if an earlier load found a default role. This fits the comment on the method, which says the result tells whether a default permission was found. When the first fetch fails, `roles` is still empty and the result is still false.

One consequence deserves mention. If the first load fails and an incoming item already carries a role, a later successful load of the same choice keeps that role, where the present code would replace it with the default. I accept this, because the view model cannot tell a role the item came with from one chosen on the screen, and overwriting a chosen role is the very fault I want to remove. A first load that succeeds still gives the default to everything.

For submission, `buildAuthorities` returns null as soon as it meets a team or member without a role, so a partial list can never reach the request. `submitMembers` reacts to null by looking for a default role, first among the known roles and then by fetching once more. If it finds one, it fills the gaps and builds the list again. If it does not, it returns false before anything is sent. An empty `membersState` still gives an empty, non-null list, and so it still returns true without a request.

The simpler alternative is to refuse whenever a role is missing. I decided against it because the user would be stuck: refreshing does nothing on this list, and the reason the roles are missing is often just one failed fetch. The default role is also what a normal load would have given the entry, so granting it matches the rest of the screen. When the extra fetch fails, `handleError` tells the user why. When it succeeds but contains no default role, the result is a plain false, as it already is for a missing `organization`.

The extra fetch can take time, so `findDefaultRole` raises the loading flag around it and lowers it afterwards. The flag around the authority request stays as it is, which means a recovering submit shows loading in two steps. I keep the two separate so that no early return can leave the flag set. `fetchRoleList` keeps its signature and its result for anyone else who calls it.

A test should load "s1" and 7, remove the team, change the member's role, load again, and expect one entry with the changed role. A second should fail the repeated role fetch and expect `roles` to be unchanged and the result to be true. A third should replace `teamItems` with a different team and expect a fresh list with default roles. For submission, it should fail the first fetch and let the next one succeed, expecting both entries in the request, and then fail both fetches, expecting false and no call to `addDirectoryAuthorities`. An empty list should still give true.

@@ -2,9 +2,10 @@
  * Holds the teams and members chosen for granting permissions on one media location, exposed as a
  * list driven entirely by membersState. parseArguments must run first to set the locator and the
  * incoming teams and members. confirmLoad then fetches roles, gives every item the default role
- * and publishes them. Refresh and paging do nothing, because the list only changes through edits
- * to membersState. submitMembers turns the current list into authority entries and sends them in
- * one request.
+ * and publishes them; loading the same teams and members again keeps the edits made since. Refresh
+ * and paging do nothing, because the list only changes through edits to membersState.
+ * submitMembers turns the current list into authority entries and sends them in one request, after
+ * giving the default role to items that have none.
  */
 package app.team.usersearch
 
@@ -52,7 +53,16 @@
     var teamItems = listOf<TeamPermissionsViewData>()
     var memberItems = listOf<MemberViewData>()
 
+    /**
+     * Roles of the last load that returned any; a failed load leaves them as they are.
+     */
     var roles = listOf<Role>()
+
+    /**
+     * Keys of the teams and members that confirmLoad last published as a fresh list, null before
+     * the first load.
+     */
+    private var loadedItemKeys: List<String>? = null
 
     override fun parseArguments(arguments: Bundle) {
         // The !! makes a missing "media" argument throw, while absent team or member lists just
@@ -62,6 +72,11 @@
         memberItems = arguments.getParcelableArrayList<MemberViewData>("members").orEmpty()
     }
 
+    // Identifies the incoming choice by the same ids that the authority entries use.
+    private fun incomingItemKeys(): List<String> {
+        return teamItems.map { "team:${it.spaceId}" } + memberItems.map { "member:${it.id}" }
+    }
+
     override suspend fun loadListFlow(): Flow<List<ListItem>> {
         // The same StateFlow is handed out, so later edits to membersState reach the displayed
         // list directly.
@@ -80,12 +95,15 @@
         return true
     }
 
-    // 赋予默认权限，返回是否找到默认权限
+    // 首次加载时赋予默认权限，重复加载时保留已有修改，返回是否找到默认权限
     override suspend fun confirmLoad(): Boolean {
-        roles = fetchRoleList()
-        // Takes the first default role; if there is none, items keep whatever role they already
-        // had.
-        val authority = roles.filter { it.isDefault }.firstOrNull()
+        val authority = loadDefaultRole()
+        val itemKeys = incomingItemKeys()
+        if (itemKeys == loadedItemKeys) {
+            keepCurrentItems(authority)
+            return authority != null
+        }
+        // If there is no default role, items keep whatever role they already had.
         if (authority != null) {
             teamItems.forEach{
                 it.role = authority
@@ -103,9 +121,53 @@
             it.visible = inheritPermission
             it.selected = false
             it }
-
-        // For example, a failed role fetch yields an empty roles list, so this returns false.
+        loadedItemKeys = itemKeys
+
+        // For example, a failed role fetch returns false here unless an earlier load found a
+        // default role.
         return authority != null
+    }
+
+    // Leaves removed items out and chosen roles alone when the same choice is loaded again.
+    private fun keepCurrentItems(authority: Role?) {
+        if (authority != null) {
+            fillMissingRoles(authority)
+        }
+        for (item in membersState.value) {
+            if (item is SelectableItem) {
+                item.visible = inheritPermission
+                item.selected = false
+            }
+        }
+    }
+
+    private fun fillMissingRoles(authority: Role) {
+        for (item in membersState.value) {
+            if (item is TeamPermissionsViewData && item.role == null) {
+                item.role = authority
+            }
+            if (item is MemberViewData && item.role == null) {
+                item.role = authority
+            }
+        }
+    }
+
+    // Fetches the roles and returns the first default one, falling back to the known roles.
+    private suspend fun loadDefaultRole(): Role? {
+        val fetched = fetchRoleList()
+        if (fetched.isNotEmpty()) {
+            roles = fetched
+        }
+        return roles.firstOrNull { it.isDefault }
+    }
+
+    // Fetches only if the known roles contain no default one.
+    private suspend fun findDefaultRole(): Role? {
+        roles.firstOrNull { it.isDefault }?.let { return it }
+        setLoading(true)
+        val authority = loadDefaultRole()
+        setLoading(false)
+        return authority
     }
 
     suspend fun fetchRoleList(): List<Role> {
@@ -113,44 +175,49 @@
         return if (response.isSuccess()) {
             response.getData()
         } else {
-            // On failure the error is reported and an empty list is returned, which leaves
-            // confirmLoad without a default role.
+            // On failure the error is reported and an empty list is returned, which makes
+            // loadDefaultRole keep the roles it already has.
             handleError(getApplication<Application>(), response.error())
             emptyList()
         }
     }
 
-    /**
-     * 提交添加团队或成员
-     * @return 返回添加结果，true 表示成功
+    // Teams are keyed by spaceId and members by their id as a string. Returns null if any of them
+    // has no role, so that a partial list is never sent.
+    private fun buildAuthorities(): MutableList<AuthorityEntity>? {
+        val authorities = mutableListOf<AuthorityEntity>()
+        for (item in membersState.value) {
+            if (item is TeamPermissionsViewData) {
+                val role = item.role ?: return null
+                authorities.add(AuthorityEntity.newTeamAuthorityEntity(role, item.spaceId))
+            }
+            if (item is MemberViewData) {
+                val role = item.role ?: return null
+                authorities.add(AuthorityEntity.newUserAuthorityEntity(role, item.id.toString()))
+            }
+        }
+        return authorities
+    }
+
+    /**
+     * 提交添加团队或成员，没有权限的项使用默认权限
+     * @return 返回添加结果，true 表示成功；有项缺少权限且找不到默认权限时返回 false
      */
     suspend fun submitMembers(): Boolean {
         if (organization == null) return false
 
-        val authorities = mutableListOf<AuthorityEntity>()
-        // Items without a role are skipped; teams are keyed by spaceId and members by their id as
-        // a string.
-        for (item in membersState.value) {
-            if (item is TeamPermissionsViewData) {
-                val role = item.role
-                if (role != null) {
-                    val authority = AuthorityEntity.newTeamAuthorityEntity(role, item.spaceId)
-                    authorities.add(authority)
-                }
-            }
-            if (item is MemberViewData) {
-                val role = item.role
-                if (role != null) {
-                    val authority = AuthorityEntity.newUserAuthorityEntity(role, item.id.toString())
-                    authorities.add(authority)
-                }
-            }
+        // Items can lack a role after a failed role load; they get the default role now, or
+        // nothing is sent at all.
+        val authorities = buildAuthorities() ?: run {
+            val authority = findDefaultRole() ?: return false
+            fillMissingRoles(authority)
+            buildAuthorities() ?: return false
         }
         // An empty authority list counts as success without a network call, for example after
         // every item was removed.
         if (authorities.isEmpty()) return true
 
-        // The loading flag covers only the request itself.
+        // The loading flag covers only the request here; findDefaultRole sets it for its own fetch.
         setLoading(true)
         val response = findBlock(IBFileOpt.IAuthority::class.java).addDirectoryAuthorities(smhMediaLocator, authorities)
         setLoading(false)
